Copying a constraint by passing the nine-entry result of getAllAttributes into setAllAttributes quietly drops both inverse relationship lists. The copy reports no external references and no resource constraint relationships. A full round trip should restore the inverses too, and seven-entry lists should keep working as they do now.

Today getAllAttributes returns the seven entity attributes at positions 0 to 6 and then appends hasExternalReferences and propertiesForConstraint at 7 and 8. setAllAttributes only reads positions 0 to 6. The object's own output therefore does not survive a round trip. A constraint with one external reference gives a nine-entry list, and feeding it to a fresh IFCCONSTRAINT leaves getHasExternalReferences() returning an empty list instead of that one reference. The method comment even records the gap. Nothing else in the class restores the inverses, so they are simply lost.

I want setAllAttributes to take the inverses from positions 7 and 8 when the list is long enough, and to keep requiring only the first seven. I check attributes_.size() before each read rather than always reading nine entries. That way callers who pass exactly seven attributes get no IndexOutOfBoundsException and the same result as today. An eight-entry list restores only hasExternalReferences. I go through the existing inverse setters so there is still a single place that assigns those fields. The subclasses with their own setAllAttributes probably assign from the list directly and do not call this method, so their longer lists should not be read through these indexes. That is worth confirming.

There is one subtlety. When a field is null, getAllAttributes places the immutable empty list from the getter into the result. If I stored that back as-is, the copy would hold a non-null immutable list where the original had nothing set. To avoid that, a null or empty entry is stored as null, which is the "unset" state. The getter returns an empty list in both cases, so what callers read is the same. A non-empty entry is stored by reference, just as the setters already do.

One behaviour change is visible to callers. Passing a list with entries at 7 or 8 now replaces whatever inverses the object held before, where previously they stayed untouched. I also update the class header and the method comment, which currently say the inverses are never read. A test should round-trip a constraint holding one reference and one constraint relationship and expect both back. It should also check that a seven-entry list leaves previously set inverses alone, and that an empty entry leaves the getter returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven attributes of a constraint and two inverse relationship lists. setAllAttributes
  * fills the seven attributes by position, and getAllAttributes returns them in that same order
- * with the two inverses appended. Inverse lists start as null, and their getters substitute an
+ * with the two inverses appended, which setAllAttributes reads back when present. Inverse lists
+ * start as null, and their getters substitute an
  * empty list, so getAllAttributes always returns nine entries. Extending SuperRoot and
  * implementing IFCRESOURCEOBJECTSELECT lets a constraint be passed wherever that select type is
  * accepted.
@@ -67,9 +68,9 @@
    */
   public void setAllAttributes(List attributes_) {
     // The list needs at least seven entries, or get throws IndexOutOfBoundsException, and each
-    // entry must match the cast type, or a ClassCastException is thrown. Entries 7 and 8 are never
-    // read, so passing back a nine-entry result of getAllAttributes restores the attributes but
-    // not the inverses.
+    // entry must match the cast type, or a ClassCastException is thrown. Entries 7 and 8, when
+    // present, are read back as the inverses, so passing back a nine-entry result of
+    // getAllAttributes restores both the attributes and the inverses.
     setName((IFCLABEL)attributes_.get(0));
     setDescription((IFCTEXT)attributes_.get(1));
     setConstraintGrade((IFCCONSTRAINTENUM)attributes_.get(2));
@@ -77,6 +78,16 @@
     setCreatingActor((IFCACTORSELECT)attributes_.get(4));
     setCreationTime((IFCDATETIME)attributes_.get(5));
     setUserDefinedGrade((IFCLABEL)attributes_.get(6));
+    // getAllAttributes reports an unset inverse as an empty list, so an empty entry is stored as
+    // null again to keep the inverse unset.
+    if (attributes_.size() > 7) {
+      List<IFCEXTERNALREFERENCERELATIONSHIP> references_ = (List<IFCEXTERNALREFERENCERELATIONSHIP>)attributes_.get(7);
+      setHasExternalReferences(references_ == null || references_.isEmpty() ? null : references_);
+    }
+    if (attributes_.size() > 8) {
+      List<IFCRESOURCECONSTRAINTRELATIONSHIP> constraints_ = (List<IFCRESOURCECONSTRAINTRELATIONSHIP>)attributes_.get(8);
+      setPropertiesForConstraint(constraints_ == null || constraints_.isEmpty() ? null : constraints_);
+    }
   }
 
   /**
